Setting `shareAnalytics` can leave observers and storage disagreeing. Observers hear the new value before it is stored, so one that reads the setting back can get the old value, and a failed write still looks like a change. If an observer sets the flag again while being notified, or two threads set it together, the last announced value can differ from the stored one. Observers should hear a value only once it is stored, in the order of storing, because this flag decides whether analytics may be shared.

The setter of `shareAnalytics` does two things: it calls `shareAnalyticsEvents.accept(value)` and then `dataStore.writeBlocking(SHARE_ANALYTICS_STATISTICS, value)`. The comment above those calls admits that an observer can react before the value is stored. A relay delivers synchronously to subscribers that have not moved to another scheduler, so their code runs to completion before the write even starts.

The simplest consequence is a stale read. Suppose the stored flag is true and a caller sets false. The observer receives false, but if it reads `shareAnalytics` inside its callback, the getter still returns true from the data store. With the write first, the same observer receives false and also reads false.

The second consequence concerns failure. `writeBlocking` probably lets an exception through when the data store cannot save. In that case the relay has already accepted false and, being a `BehaviorRelay`, keeps replaying false to every new subscriber, while the getter goes on returning the old stored true. When the write comes first, an exception leaves the setter before `accept` is reached, so nothing is announced and the caller still sees the exception.

The most surprising case is an observer that sets the flag itself. Take a caller that sets true and an observer that answers true by setting false. Today the outer setter announces true, the observer's nested setter announces false and stores false, and then control returns to the outer setter, which stores true. The later decision is overwritten: the relay's latest value is false and the stored value is true. With the write first, the outer call stores true, the nested call stores false, and nothing overwrites it afterwards.

Swapping the two calls is therefore necessary, but it does not settle two threads setting the flag at once. One thread could store true, the other could store false and announce false, and then the first could announce true. Storage would hold false while observers ended on true. The write and the announcement have to form one step, so I put both inside a `synchronized` block on a private lock. Whichever thread stores last is then also the one that announces last.

The lock alone does not cover the nested case, because a JVM monitor is reentrant and lets the observer's own thread back in. With two observers, the first could answer true by setting false while the second has not yet received true. A plain `BehaviorRelay` would then deliver false to the second observer before the outer loop delivers true to it, so that observer would finish on the wrong value. Calling `toSerialized()` on the relay solves this: a value accepted during an emission is queued until the current one has reached every subscriber. Both observers get true and then false.

I considered dropping the lock and relying on `toSerialized()` only. It prevents overlapping emissions, but it knows nothing about the data store, so it cannot tie the order of announcements to the order of writes. Announcing whatever the getter returns after the write has a similar gap, since another thread can store and announce between that read and the `accept`. Deriving the observable from the data store's own flow would be a larger change: it would need a bridge from coroutines to RxJava, and it would emit on subscription, which the relay deliberately does not do before the first set.

Holding the lock during delivery has a cost. A slow synchronous observer delays other threads that want to set the flag, and an observer that blocks while waiting for another thread to set it would deadlock. I accept this, because the setter already blocks on a write and such an observer would be unusual. Releasing the lock before `accept` would reopen the ordering gap. The getter takes no lock, so reading from any thread, including inside a callback, does not wait for a setter.

A few differences are visible to observers and callers. Notification now comes after the write, so it arrives slightly later, and it does not come at all if the write throws. A setter called from inside a notification returns before its own value has been delivered, because that value waits in the queue. Setting the same value twice still announces it twice, since I add no comparison with the previous value. The relay stays unseeded, so a subscriber still receives nothing until the first set, and the read default of true is unchanged.

The type of `shareAnalyticsEvents` becomes `Relay<Boolean>`, which needs one import. It is still an `Observable<Boolean>`, so `observeShareAnalyticsEvents` can return it as before. `SupportAndPrivacyTest` builds this class directly from a data store and a provider lambda. The new lock is an internal field, so that construction does not need to change. The comments that describe the old order become false and have to be rewritten with the code.

Tests should pin down four things. An observer that reads `shareAnalytics` in its callback gets the value it was just given. A data store that fails on write produces no emission, and a later subscriber does not get the failed value replayed. With two observers, the first of which answers true with false, both receive true and then false, and the stored value is false. Finally, after many concurrent sets from two threads, the last emitted value equals the stored one; such a test cannot prove the ordering, but it can catch a regression.

@@ -1,8 +1,8 @@
 /*
  * Stores analytics settings in a Preferences DataStore under three keys, converting to and from
- * JSON with a lazily built Gson. Changes to the share flag are also pushed into a relay for
- * observers. Branch data is cleared by writing an empty string, and the UUID comes from a provider
- * that is resolved on first use.
+ * JSON with a lazily built Gson. Once a new value of the share flag is stored, it is also pushed
+ * into a relay for observers, in the order of the writes. Branch data is cleared by writing an
+ * empty string, and the UUID comes from a provider that is resolved on first use.
  */
 package io.dalledor.android.analytics.data
 
@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.Relay
 
 import dagger.Lazy
 
@@ -32,10 +33,21 @@
 ) : AnalyticsPreference {
 
     /**
+     * Held while the share flag is stored and announced, so that two threads setting it at once
+     * cannot announce their values in a different order from the one they were stored in.
+     */
+    private val shareAnalyticsLock = Any()
+
+    /**
      * Not seeded at creation, so a subscriber receives nothing until shareAnalytics is first set.
-     * After that, each new subscriber gets the latest value replayed.
+     * After that, each new subscriber gets the latest announced value replayed.
+     *
+     * Serialized because an observer may set shareAnalytics again while it is being notified, and
+     * the lock does not stop its own thread. The nested value is queued until every observer has
+     * received the current one.
      */
-    private val shareAnalyticsEvents = BehaviorRelay.create<Boolean>()
+    private val shareAnalyticsEvents: Relay<Boolean> =
+        BehaviorRelay.create<Boolean>().toSerialized()
 
     private val gson: Gson by lazy {
         // LONG_OR_DOUBLE makes numbers in the untyped Braze map read back as Long when integral
@@ -63,14 +75,20 @@
 
     /**
      * Reads default to true when nothing is stored, so sharing counts as on until set to false.
+     *
+     * Setting stores the value first and announces it afterwards. When called from an observer
+     * that is being notified, the setter returns before the new value is announced.
      */
     override var shareAnalytics: Boolean
         get() = dataStore.tryReadBlocking(SHARE_ANALYTICS_STATISTICS, true)
         set(value) {
-            // The relay is told before the write, so an observer can react before the value is
-            // stored.
-            shareAnalyticsEvents.accept(value)
-            dataStore.writeBlocking(SHARE_ANALYTICS_STATISTICS, value)
+            synchronized(shareAnalyticsLock) {
+                // The write comes first: if it throws, observers are not told about a value that
+                // was never stored, and a nested set from an observer is not overwritten by this
+                // one.
+                dataStore.writeBlocking(SHARE_ANALYTICS_STATISTICS, value)
+                shareAnalyticsEvents.accept(value)
+            }
         }
 
     override fun getLastBrazeUserParams(): Map<String, Any> {
@@ -86,6 +104,11 @@
         dataStore.writeBlocking(BRAZE_PARAMS, gson.toJson(value))
     }
 
+    /**
+     * Each value is emitted only after it has been stored, so an observer that reads shareAnalytics
+     * gets the emitted value or one that was set after it. Observers are notified while the share
+     * flag is locked for writing, so they must not wait for another thread to set it.
+     */
     override fun observeShareAnalyticsEvents(): Observable<Boolean> = shareAnalyticsEvents
 
     override fun setBranchParams(branchParams: String) {
